The soft key lookup only works for devices it already recognises. Any device that matches no probe is treated as a Nokia and gets fixed codes, even when its key names clearly say which keys are the soft keys. The name-based search that exists for such devices can never be reached.

The Motorola right soft key lookup is also wrong. It often returns a code other than the one whose name matched, and in some cases that code is the left soft key.

Unknown devices should have their soft keys found from the key names, falling back to the usual codes. Every name-based lookup should return exactly the code whose name matched.

Today `detectPlatform` runs a chain of probes and, when none of them hits, returns "nokia". Both `findLeftSoftKey` and `findRightSoftKey` have an "NA" branch that scans the key codes by name, but `detectPlatform` never produces "NA", so those branches cannot run. A device that is not recognised therefore always gets -6 and -7 for its soft keys, whatever its key names say. The search that would help exactly these devices sits in the class and does nothing.

The "NA" branch also has a flaw of its own. Inside the loop it calls `canvas.getKeyName(i)` directly, and an unknown code makes that throw `IllegalArgumentException`. The exception leaves the loop and lands in the outer catch, which sets the key to 0. On any real device some codes between -125 and 125 are unassigned, so the scan would give up at the first gap and return 0. Simply making "NA" reachable would make things worse, not better.

The Motorola right soft key branch has a separate problem. It reads names at 21, -22 and 22 into `str`, `str2` and `str3`, but the codes it returns do not follow those reads. If `str` (read from 21) contains "SOFT" and "2", it returns -22. If `str2` (read from -22) contains "SOFT" and "RIGHT", it returns -21. If `str` contains "RIGHT", it returns 22. If `str3` (read from 22) contains "RIGHT", it returns -22.

The left lookup on the same platform treats -21 as a left soft key candidate, and `translateKey` tests `leftSoftKey` before `rightSoftKey`. So a -21 returned for the right key either collides with the left key or points at a key that was never checked.

Take two concrete Motorola cases. In the first, -22 is named "SOFT RIGHT" and neither 21 nor 22 has "SOFT" with "2". Today's code returns -21, and the key that is actually named as the right soft key is never mapped. In the second, 21 is named "RIGHT SOFT" and -22 and 22 are invalid. Today's code returns 22, a code the device rejected. In both cases the right soft key should be the code whose name matched: -22 in the first case and 21 in the second.

All the name-based branches share one pattern. Each reads the names of some candidate codes, upper-cases them, and looks for "SOFT" together with a marker, trying the markers in order. The Motorola left branch does this by hand with three string variables. The Siemens branches do it for a single code. The "NA" branches do it in a loop. Each copy carries its own exception handling, and the Motorola right copy has drifted.

I want one helper, `findSoftKeyByName`, that takes the candidate codes and the ordered markers and returns the code whose name matched. A second helper, `readKeyName`, reads one name and turns any failure or a null name into an empty string, so invalid codes are simply skipped. With that, a returned code can only be one whose name was read and matched, which removes the mismatch by construction.

The helper tries markers in the outer loop and codes in the inner loop. That reproduces the Motorola left order exactly: "1" on -21, 21 and -20 first, then "LEFT" on the same three. For the Motorola right key, candidates in the order -22, 21, 22 with markers "2" then "RIGHT" keep the order in which the present code tests `str2`, `str` and `str3`. Only the returned codes become the matched ones.

The Siemens branches become one-code calls: -1 with "1" and "LEFT", and -4 with "4" and "RIGHT". An exception there used to reach the outer catch and leave 0, and now an empty name gives 0 as well, so their results do not change.

I could instead patch the six return statements in the Motorola right branch and wrap the "NA" loop body in a try. That would leave six hand-written copies of the same search with different error handling. The next person who touches one would be in the same place again.

Making "NA" reachable means changing the last `return "nokia"` in `detectPlatform` to return "NA". That changes behaviour for every unrecognised device, so the unknown platform must not lose anything it has today. When the scan finds no matching name, the left key falls back to -6 and the right key to -7, the same as now. `findThirdSoftKey` and `findClearKey` treat "NA" like "nokia", keeping -5 when its name says "SOFT" and keeping -8 for clear. `findSideKey` already gives 0 for anything that is not "SE", which is what a Nokia gets. The only visible difference for such a device is that soft keys named in its key table are now found where they really are.

An explicit "Nokia" in `microedition.platform` still returns "nokia" before any other probe, and the Motorola detection probes stay exactly as they are. I deliberately keep the nested `getKeyName` probe in `detectPlatform` untouched. Rewriting it with `readKeyName` would probe 21 even when -21 is valid and not a soft key, which would change which devices count as Motorola.

The scan range becomes two constants, `SCAN_FIRST` = -125 and `SCAN_LAST` = 125. `scanCodes` builds the candidate array and skips 0, which gives 250 codes, and that equals `SCAN_LAST - SCAN_FIRST`. For the unknown platform the right-key markers are "2", "4", "RIGHT", as in the old loop. The left-key markers are "1", "LEFT". The old loop tested all markers per code, while the helper tests all codes per marker. So a device where some code is named "SOFT1" now gets that code as its left key even if an earlier code is named "LEFT SOFT". That ordering matches the Motorola branch and is what I want. Since "NA" was unreachable, no current device depends on the old order.

For example, an unknown device whose left soft key -21 is named "LEFT SOFTKEY" currently gets -6 and cannot use its left soft key. After the change, no name holds "SOFT" with "1", so the "LEFT" marker finds -21. If every code on such a device rejects `getKeyName` or has an unrelated name, both searches return 0 and the fallbacks give -6 and -7, exactly as today.

Callers keep using `getInstance(this)` and `translateKey(keyCode)` unchanged. The scan reads up to 250 names for each soft key at construction, which happens once per `getInstance` call. The comments on `detectPlatform` and on the class are corrected, because "nothing matches gives nokia" stops being true.

Tests should pin down several things with a stub canvas. An unrecognised device with named soft keys at unusual codes should get those codes. An unrecognised device with no useful names should get -6 and -7. A Motorola device with -22 named "SOFT RIGHT" should get -22, not -21. A Motorola device where only 21 carries "RIGHT" should get 21, not 22. Gaps in the key table must not stop the scan, and the Siemens and Motorola left results must be the same as before.

@@ -4,7 +4,8 @@
 
 /**
  * Finds the device's soft, clear and side key codes once per canvas, then translates raw key codes
- * into the game's fixed codes.
+ * into the game's fixed codes. Devices that match no known platform have their soft keys found by
+ * key name, with the usual codes as fallback.
  */
 public final class KeyMapper {
 	private static KeyMapper instance = null;
@@ -15,6 +16,14 @@
 	private final int thirdSoftKey;
 	private final int clearKey;
 	private final int sideKey;
+	// Lowest and highest key codes read when an unknown device is searched by key name.
+	private static final int SCAN_FIRST = -125;
+	private static final int SCAN_LAST = 125;
+	// Markers looked for next to "SOFT" in a key name, earliest first.
+	private static final String[] LEFT_MARKERS = { "1", "LEFT" };
+	private static final String[] RIGHT_MARKERS = { "2", "RIGHT" };
+	private static final String[] SIEMENS_RIGHT_MARKERS = { "4", "RIGHT" };
+	private static final String[] SCAN_RIGHT_MARKERS = { "2", "4", "RIGHT" };
 	
 	private KeyMapper(Canvas canvas) {
 		this.canvas = canvas;
@@ -29,7 +38,8 @@
 	
 	/**
 	 * Probes run in this order and the first hit wins, so a device matching several checks gets
-	 * the earliest label. If nothing matches, the result is "nokia".
+	 * the earliest label. If nothing matches, the result is "NA": its soft keys are searched by key
+	 * name and its other keys follow the Nokia codes.
 	 */
 	private String detectPlatform() {
 		String platform;
@@ -98,74 +108,31 @@
 			Class.forName("mmpp.media.BackLight");
 			return "LG";
 		} catch (Throwable t) {}
-		return "nokia";
+		return "NA";
 	}
 	
 	private int findLeftSoftKey() {
 		String platform = this.platform;
-		String str = "";
 		int key;
 		try {
-			// Key names at -21, 21 and -20 are all read. A name containing "1" is preferred over
-			// one containing "LEFT", and with no match the key stays 0.
+			// A name containing "1" is preferred over one containing "LEFT" on every candidate
+			// code. Invalid codes are skipped, and with no match the search gives 0.
 			if (platform.equals("motorola")) {
-				key = 0;
-				// An invalid key code makes getKeyName throw IllegalArgumentException. The name
-				// then stays empty and cannot match.
-				try {
-					str = canvas.getKeyName(-21).toUpperCase();
-				} catch (IllegalArgumentException e) {}
-				String str2 = "";
-				try {
-					str2 = canvas.getKeyName(21).toUpperCase();
-				} catch (IllegalArgumentException e) {}
-				String str3 = "";
-				try {
-					str3 = canvas.getKeyName(-20).toUpperCase();
-				} catch (IllegalArgumentException e) {}
-				if (str.indexOf("SOFT") >= 0 && str.indexOf("1") >= 0) {
-					return -21;
-				} else if (str2.indexOf("SOFT") >= 0 && str2.indexOf("1") >= 0) {
-					return 21;
-				} else if (str3.indexOf("SOFT") >= 0 && str3.indexOf("1") >= 0) {
-					return -20;
-				} else if (str.indexOf("SOFT") >= 0 && str.indexOf("LEFT") >= 0) {
-					return -21;
-				} else if (str2.indexOf("SOFT") >= 0 && str2.indexOf("LEFT") >= 0) {
-					return 21;
-				} else if (str3.indexOf("SOFT") >= 0 && str3.indexOf("LEFT") >= 0) {
-					return -20;
-				}
+				key = findSoftKeyByName(new int[] { -21, 21, -20 }, LEFT_MARKERS);
 			} else if (platform.equals("nokia")) {
 				key = -6;
 			} else if (platform.equals("samsung")) {
 				key = -6;
 			} else if (platform.equals("siemens")) {
-				key = 0;
-				// Any exception here reaches the outer catch and leaves the key at 0.
-				str = canvas.getKeyName(-1).toUpperCase();
-				if (str.indexOf("SOFT") >= 0 && str.indexOf("1") >= 0) {
-					return -1;
-				} else if (str.indexOf("SOFT") >= 0 && str.indexOf("LEFT") >= 0) {
-					return -1;
-				}
+				key = findSoftKeyByName(new int[] { -1 }, LEFT_MARKERS);
 			} else if (platform.equals("SE")) {
 				key = -6;
 			} else if (platform.equals("NA")) {
-				key = 0;
-				// Scans every code from -125 to 125 except 0 and returns the first whose name
-				// looks like the left soft key.
-				for (int i = -125; i <= 125; i++) {
-					if (i == 0) {
-						i++;
-					}
-					str = canvas.getKeyName(i).toUpperCase();
-					if (str.indexOf("SOFT") >= 0 && str.indexOf("1") >= 0) {
-						return i;
-					} else if (str.indexOf("SOFT") >= 0 && str.indexOf("LEFT") >= 0) {
-						return i;
-					}
-				}
+				// Every code from SCAN_FIRST to SCAN_LAST except 0 is searched. When no name
+				// looks like the left soft key the common code -6 is used.
+				key = findSoftKeyByName(scanCodes(), LEFT_MARKERS);
+				if (key == 0)
+					key = -6;
 			} else {
 				key = 0;
 			}
@@ -177,67 +144,27 @@
 	
 	private int findRightSoftKey() {
 		String platform = this.platform;
-		String str = "";
 		int key;
 		try {
+			// The result is always the code whose name matched. Names containing "2" are tried
+			// before names containing "RIGHT", and with no match the search gives 0.
 			if (platform.equals("motorola")) {
-				key = 0;
-				try {
-					str = canvas.getKeyName(21).toUpperCase();
-				} catch (IllegalArgumentException e) {}
-				String str2 = "";
-				try {
-					str2 = canvas.getKeyName(-22).toUpperCase();
-				} catch (IllegalArgumentException e) {}
-				String str3 = "";
-				try {
-					str3 = canvas.getKeyName(22).toUpperCase();
-				} catch (IllegalArgumentException e) {}
-				// Names containing "2" are tried before names containing "RIGHT".
-				if (str2.indexOf("SOFT") >= 0 && str2.indexOf("2") >= 0) {
-					return -22;
-				} else if (str.indexOf("SOFT") >= 0 && str.indexOf("2") >= 0) {
-					return -22;
-				} else if (str3.indexOf("SOFT") >= 0 && str3.indexOf("2") >= 0) {
-					return 22;
-				} else if (str2.indexOf("SOFT") >= 0 && str2.indexOf("RIGHT") >= 0) {
-					return -21;
-				} else if (str.indexOf("SOFT") >= 0 && str.indexOf("RIGHT") >= 0) {
-					return 22;
-				} else if (str3.indexOf("SOFT") >= 0 && str3.indexOf("RIGHT") >= 0) {
-					return -22;
-				}
+				key = findSoftKeyByName(new int[] { -22, 21, 22 }, RIGHT_MARKERS);
 			} else if (platform.equals("nokia")) {
 				key = -7;
 			} else if (platform.equals("samsung")) {
 				key = -7;
 			} else if (platform.equals("siemens")) {
-				key = 0;
-				str = canvas.getKeyName(-4).toUpperCase();
-				if (str.indexOf("SOFT") >= 0 && str.indexOf("4") >= 0) {
-					return -4;
-				} else if (str.indexOf("SOFT") >= 0 && str.indexOf("RIGHT") >= 0) {
-					return -4;
-				}
+				key = findSoftKeyByName(new int[] { -4 }, SIEMENS_RIGHT_MARKERS);
 			} else if (platform.equals("SE")) {
 				key = -7;
 			} else if (platform.equals("NA")) {
+				// When no name looks like the right soft key the common code -7 is used.
+				key = findSoftKeyByName(scanCodes(), SCAN_RIGHT_MARKERS);
+				if (key == 0)
+					key = -7;
+			} else {
 				key = 0;
-				for (int i = -125; i <= 125; i++) {
-					if (i == 0) {
-						i++;
-					}
-					str = canvas.getKeyName(i).toUpperCase();
-					if (str.indexOf("SOFT") >= 0 && str.indexOf("2") >= 0) {
-						return i;
-					} else if (str.indexOf("SOFT") >= 0 && str.indexOf("4") >= 0) {
-						return i;
-					} else if (str.indexOf("SOFT") >= 0 && str.indexOf("RIGHT") >= 0) {
-						return i;
-					}
-				}
-			} else {
-				key = 0;
 			}
 		} catch (Throwable t) {
 			key = 0;
@@ -249,9 +176,9 @@
 		String platform = this.platform;
 		try {
 			if (!platform.equals("motorola")) {
-				if (platform.equals("nokia")) {
+				if (platform.equals("nokia") || platform.equals("NA")) {
 					// -5 counts only when its name contains "SOFT"; otherwise there is no third
-					// soft key.
+					// soft key. Unknown devices follow the same rule.
 					return canvas.getKeyName(-5).toUpperCase().indexOf("SOFT") >= 0 ? -5 : 0;
 				} else {
 					if (!platform.equals("samsung")) {
@@ -281,8 +208,9 @@
 		try {
 			if (platform.equals("motorola")) {
 				return 0;
-			} else if (platform.equals("nokia")) {
-				// The result is -8 whether or not the name mentions "CLEAR".
+			} else if (platform.equals("nokia") || platform.equals("NA")) {
+				// The result is -8 whether or not the name mentions "CLEAR", for unknown devices
+				// too.
 				return canvas.getKeyName(-8).toUpperCase().indexOf("CLEAR") >= 0 ? -8 : -8;
 			} else if (platform.equals("samsung")) {
 				return canvas.getKeyName(-8).toUpperCase().indexOf("CLEAR") >= 0 ? -8 : 0;
@@ -323,6 +251,46 @@
 		} catch (Throwable t) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the first candidate code whose key name contains "SOFT" and a marker. Markers are
+	 * tried in order across all codes, so an earlier marker wins over a later one on any code.
+	 * Codes the device rejects are skipped. Returns 0 when nothing matches.
+	 */
+	private int findSoftKeyByName(int[] codes, String[] markers) {
+		String[] names = new String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			names[i] = readKeyName(codes[i]);
+		}
+		for (int m = 0; m < markers.length; m++) {
+			for (int i = 0; i < codes.length; i++) {
+				if (names[i].indexOf("SOFT") >= 0 && names[i].indexOf(markers[m]) >= 0)
+					return codes[i];
+			}
+		}
+		return 0;
+	}
+
+	// Upper-cased key name, or an empty string when the device rejects the code or has no name.
+	private String readKeyName(int code) {
+		try {
+			String name = canvas.getKeyName(code);
+			return name == null ? "" : name.toUpperCase();
+		} catch (Throwable t) {
+			return "";
+		}
+	}
+
+	// Every code from SCAN_FIRST to SCAN_LAST except 0, in rising order.
+	private static int[] scanCodes() {
+		int[] codes = new int[SCAN_LAST - SCAN_FIRST];
+		int n = 0;
+		for (int code = SCAN_FIRST; code <= SCAN_LAST; code++) {
+			if (code != 0)
+				codes[n++] = code;
+		}
+		return codes;
 	}
 
 	// Maps a device key code to the game's internal key code
